The balance query always asks the server for ten records per page. Screens that want a longer list per request, or a shorter preview, cannot get one. The only way today is to fetch several pages, or to over-fetch and discard. Callers that build the captured argument array should be able to supply a page size when they want one. Callers that don't should keep getting ten records per page exactly as now. A missing or nonsensical value should never turn into an empty or broken request.

The balance branch of run rebuilds the query from fixed slots of the inherited state array. Slot 0 is the BalanceInfoVM. Slots 1 through 6 are the account type, fee type, trade type, start date, end date and page number, and slot 7 is the JoinPoint. The page number goes into the query map as "pageNum", but "pageSize" is written as the literal 10. A nearby comment says the size is fixed at 10, so pageNum just picks a block of ten. Nothing a caller captures can change that number. That is the gap: the server already accepts a "pageSize" key, and the client hard-codes its value.

The constraint is that callers build these arrays themselves. The activity and the view model both construct the closure with mode 1 and an array of captured values. Those arrays probably hold exactly the eight slots the branch reads today. Any new input therefore has to be optional. An array of eight slots must keep producing exactly the request it produces now.

I considered a few ways to let callers choose. I could add a constructor parameter, but the constructor signature is what the three call sites use, and the page size belongs with the other captured arguments rather than with the call shape that mode selects. I could also give the page size its own mode value. That would multiply branches for what is really one extra argument. The natural home is a ninth state slot after the JoinPoint. Appending at the end leaves every existing index where it is, so the casts of slots 0 through 7 stay untouched. An array of length eight simply has no slot 8, and the code can detect that with state.length.

Reading the slot follows the pattern already used for slots 1 and 6, which go through Conversions.intValue. That means the caller must box the value as a number. A String there would fail the same way it would for the page number. I will extend the existing comment so it names state[8] alongside state[1] and state[6].

Next is deciding what counts as "not supplied". A short array obviously qualifies. A null in slot 8 should too, because a caller building the array generically may leave the slot empty. I check for null explicitly rather than rely on how Conversions.intValue treats null. Zero and negative sizes make no sense for paging and would most likely get an empty or rejected page from the server. So any value that is not strictly positive falls back to the default as well. That keeps the promise that a bad value never produces a broken request. I am not adding an upper cap. I have no basis in this class for what the server tolerates, and inventing a limit would be guessing.

The default of ten is now used in two places: the fallback, and the documentation of what a short array means. So I am pulling it into a public constant, DEFAULT_PAGE_SIZE, on the class. Callers can then refer to it if they want to pass the default explicitly. The literal 10 in the put becomes the computed pageSize. The value is still autoboxed to an Integer the same way the literal was, so the map holds the same type.

Two comments become false and need mending. The class header says each branch casts fixed state indices in a set order. It needs to mention the optional ninth slot and its fallback. The comment above the pageNum and pageSize puts says the size is fixed at 10 and pageNum selects a block of ten. It now has to say the size defaults and can be overridden, so pageNum selects a block of pageSize records.

Nothing else in the request moves. The account-type mapping, the bill-code lists, the date suffixes and the single ParametersBean post are all outside this concern. The order number branch for mode 0 reads slots 0 to 2 and never touches paging, so it stays as it is.

Two examples. A caller packs the usual eight slots with pageNum boxed as 3. Today the map gets "pageNum" 3 and "pageSize" 10. Afterwards state.length is 8, so the requested size is 0, the fallback applies, and the map again gets 3 and 10. That request is identical. Now a caller appends a ninth slot holding Integer 20 with pageNum 2. Today that extra slot is ignored and the size is 10. Afterwards the map gets "pageNum" 2 and "pageSize" 20. A ninth slot holding 0 or -5 yields size 10, exactly as if it were absent.

A test should pin down four cases for a mode 1 task. Eight slots must still post a ParametersBean whose map has pageSize 10. A ninth slot of 25 must give 25. A ninth slot of null, 0 or a negative number must give 10. And for the eight-slot case, the map, including accountType, the optional dates and pageNum, must be otherwise unchanged.

@@ -4,7 +4,9 @@
  * and an order number, and posts the number to bookOrderNoInput. Any other mode expects a
  * BalanceInfoVM followed by an account type, fee type, trade type, start and end dates and a page
  * number. It turns these into a query map and a list of bill item codes, then posts both together.
- * Each branch casts fixed state indices, so the slots must be filled in exactly that order.
+ * Each branch casts fixed state indices, so the slots must be filled in exactly that order. The
+ * balance query also accepts an optional ninth slot after the JoinPoint holding a boxed page size;
+ * when that slot is absent, null, zero or negative, the query asks for ten records per page.
  */
 package app.tasks;
 
@@ -22,6 +24,12 @@
 import org.aspectj.runtime.internal.Conversions;
 
 public class BalanceQueryTask extends AroundClosure {
+
+    /**
+     * Number of records per page the balance query asks for when the captured state does not
+     * supply a usable page size of its own.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Selects the branch of run: 0 handles the order-number post, and every other value handles
@@ -53,8 +61,8 @@
             }
             default: {
                 final BalanceInfoVM vm = (BalanceInfoVM) state[0];
-                // Conversions.intValue unboxes the captured value, so state[1] and state[6] must
-                // hold boxed numbers rather than Strings.
+                // Conversions.intValue unboxes the captured value, so state[1] and state[6], and
+                // state[8] when present, must hold boxed numbers rather than Strings.
                 final int accountType = Conversions.intValue(state[1]);
                 final String type = (String) state[2];
                 final String tradeType = (String) state[3];
@@ -63,6 +71,13 @@
                 final int pageNum = Conversions.intValue(state[6]);
                 final JoinPoint call = (JoinPoint) state[7];
                 final JoinPoint.StaticPart signature = BalanceInfoVM.methodDescriptor;
+                // The page size slot is optional, so callers that pack only the eight slots above
+                // keep the old behaviour. A missing or null slot, or a size that is not positive,
+                // falls back to DEFAULT_PAGE_SIZE instead of sending an unusable request.
+                final int requestedPageSize = state.length > 8 && state[8] != null
+                        ? Conversions.intValue(state[8])
+                        : 0;
+                final int pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
                 final HashMap<String, Object> parameterMap = new HashMap<>();
                 // Maps the numeric account type to the name sent to the server: 1 gives fee, 2
@@ -240,10 +255,10 @@
                 if (!TextUtils.isEmpty(endDate)) {
                     parameterMap.put("endDate", endDate + " 23:59:59");
                 }
-                // Page size is fixed at 10, so pageNum selects which block of ten records the
-                // query asks for.
+                // Page size defaults to DEFAULT_PAGE_SIZE unless the optional ninth slot overrides
+                // it, so pageNum selects which block of pageSize records the query asks for.
                 parameterMap.put("pageNum", pageNum);
-                parameterMap.put("pageSize", 10);
+                parameterMap.put("pageSize", pageSize);
 
                 // The map and code list travel together in one ParametersBean, so an observer of
                 // parameters receives the complete query in a single change.
